The new-user cash popup only asks for the reward once every ad in its list counts as done, but an ad that times out never counts. When the first ad times out, the user is left on the loading screen with no reward and no way forward. Loading should always come to an end: a timed-out ad should count as over, and if the ads report nothing for thirty seconds the back key should close the popup. Extra ads should start only once per showing, repeated taps on the double-reward button should not start another ad while one is pending, and closing the popup should stop its remaining ads.

The loading phase is a gate. `initAllAds` puts one `false` entry per ad into `adLoadStates`, `markAdLoaded` turns an entry to `true`, and only when `allAdsLoaded()` sees nothing but `true` does `receiveReward()` run. So the gate is only as good as the callbacks that feed it, and I need to check whether each way an ad can end actually reaches it.

It does not. For the main ad, the closed and reward callbacks call `markAdLoaded(this)`, but the timeout callback only calls `loadExtraAd()`. That function returns on its first line when `AdFeatureSwitch.isSpecifyUserAddAdScene` is false. In that configuration a main ad timeout therefore does nothing at all: the map still holds one `false` entry, nobody asks for the reward, and the loading view stays where it is.

With the switch on, the result is the same by a longer route. The map holds three entries. The main ad times out, the full-screen and splash ads are started, and suppose both are closed normally. Two entries become `true`, the main one is still `false`, and `allAdsLoaded()` returns false for good. The full-screen and splash helpers also register no timeout callback, so either of them failing to arrive blocks the gate even when the main ad went well.

The first question is what a timeout should mean. I could dismiss the popup or offer a retry, but the present code already leans the other way: on a main timeout it moves on to the next ads, and an ad closed without a reward callback already counts as done. The gate measures whether the ads are over, not whether they were watched. Treating a timeout as over fits that rule, and the reward request itself still decides what the user gets.

I want the bookkeeping to say this directly, so I replace the map with a set of pending slots, `MAIN`, `FULL_SCREEN` and `SPLASH`. Settling a slot removes it from `pendingAds`, and an empty set means the reward can be claimed. A repeated callback, such as reward followed by closed, finds its slot already gone and returns. Keying by slot also means the gate no longer depends on a helper reporting the same id that was used to fill the map.

With the new lines, the first example runs as follows. The switch is off and `pendingAds` holds only `MAIN`. The timeout calls `settleAd(AdSlot.MAIN, this)`, the set becomes empty, and `receiveReward()` runs. The `loadExtraAd()` call that follows returns because extra ads are not enabled. In the second example the timeout leaves `FULL_SCREEN` and `SPLASH` pending, the extra ads start, and the last of them to close or time out triggers the claim.

The switch is currently read at several moments: when the map is filled, when the extra ads are about to load, and on dismissal. If its value went from true to false between the first two, the extra entries would wait for ads that never start. I read it once at the start of each showing into `extraAdsEnabled` and use that value for the rest of it. For the release on dismissal I use `extraAdsStarted`, so helpers that were never started are not created only to be released.

`loadExtraAd()` also has no memory. The main ad's timeout and closed callbacks both lead there, so an ad that times out and still turns up late could start the extra ads twice. A single flag per showing settles that. I also require the popup to be in its loading stage, so a late callback cannot start ads once the claim is under way or the popup is gone.

That points to a small explicit stage instead of a pile of unrelated booleans. The popup moves from loading to claiming, then to showing the reward, and from there possibly through a double ad and a double claim. `onDismiss` sets `CLOSED` before it releases any helper, so that if a release itself fires a callback, `settleAd` ignores it. Because `onBeforeShow` starts a fresh session, a popup shown again does not inherit the earlier state.

Timeout callbacks still rely on the helpers reporting something. The splash helper is started with `show()` rather than `load()`, and I have to check whether its timeout fires on that path. For complete silence I add a last resort: after thirty seconds of loading the back key is enabled. I prefer this to claiming automatically after a delay, because an ad may well be playing at that moment and a claim behind it would be wrong. Enabling the back key leaves the choice to the user, and only matters once the loading view is what they see.

The back key must not stay open by accident. `stopEscapeTimer()` cancels the job and disables the key again; it runs both when a new session begins and when the claim starts, so a user cannot back out in the middle of the reward request. The popup is probably modal by design, and this keeps it so outside the one stalled case. Somebody who does leave during loading gets no reward, which is still better than being held there.

The double-reward button has a related weakness. Every tap that gets past `ClickThrottle` calls `load()` on the same helper, even when the previous ad is still on its way. I allow the ad only from `REWARD_SHOWN` and return to that stage when the ad closes or times out without a claim, so the user can try again. Once the reward callback arrives the stage becomes `DOUBLE_CLAIMING`, which a later closed callback does not undo, so a second reward callback cannot send a second request. The existing `rewardReceived` check stays in front of it.

That helper is also missing from `onDismiss`, so a user who taps the button and closes the popup can still have an ad appear afterwards. I release it with the others, but only if it was requested. The fallback ad on a double-ad timeout now shows only if the popup is still waiting for that ad. I do not cancel reward requests already in flight, since the server may have processed them; the first claim simply leaves the views alone if the popup was closed in the meantime, and the double claim still shows its result.

Tests should pin the gate above all: with the switch off, a main timeout alone produces exactly one reward request; with it on, a main timeout followed by two finished extra ads also produces exactly one, and reward plus closed on the same slot counts once. Beyond that, a timeout followed by a late close should start the extra ads once, two taps on the double button should load one ad, and a callback after dismissal should request nothing for the first reward. With a controlled clock, the back key should open at thirty seconds and close again once claiming begins.

@@ -13,6 +13,8 @@
 import com.quaronia.finevideo.module.newuser.bean.NewUserCashRewardType
 import com.quaronia.finevideo.ui.activity.MainActivity
 import com.robinhood.ticker.TickerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import unnamed.AdFeatureSwitch
@@ -38,8 +40,39 @@
     // 双倍奖励弹窗
     private var doubleRewardDialog: NewUserCashDoubleRewardDialog? = null
 
-    // 广告加载状态
-    private val adLoadStates = HashMap<String, Boolean>()
+    // 弹窗阶段
+    private enum class Stage {
+        IDLE,
+        LOADING,
+        CLAIMING,
+        REWARD_SHOWN,
+        DOUBLE_AD,
+        DOUBLE_CLAIMING,
+        CLOSED
+    }
+
+    // 加载阶段的广告位
+    private enum class AdSlot {
+        MAIN,
+        FULL_SCREEN,
+        SPLASH
+    }
+
+    // 当前所处阶段
+    private var stage = Stage.IDLE
+
+    // 加载阶段尚未结束的广告位
+    private val pendingAds = mutableSetOf<AdSlot>()
+
+    // 本次展示是否需要追加广告，以及是否已经发起
+    private var extraAdsEnabled = false
+    private var extraAdsStarted = false
+
+    // 本次展示是否发起过双倍奖励广告
+    private var doubleAdRequested = false
+
+    // 加载过久时放开返回键的任务
+    private var escapeJob: Job? = null
 
     private val mainAdHelper: NiceAdHelper by lazy {
         NiceAdHelper(
@@ -74,17 +107,28 @@
 
     override fun onBeforeShow(): Boolean {
         SensorsTracker.trackPopupShown(pageTag, pageSource)
+        startSession()
         setLoadingVisible(true)
         initAllAds()
         return super.onBeforeShow()
     }
 
+    // 每次展示都从加载阶段重新开始
+    private fun startSession() {
+        stage = Stage.LOADING
+        extraAdsEnabled = AdFeatureSwitch.isSpecifyUserAddAdScene
+        extraAdsStarted = false
+        doubleAdRequested = false
+        pendingAds.clear()
+        pendingAds.add(AdSlot.MAIN)
+        if (extraAdsEnabled) {
+            pendingAds.add(AdSlot.FULL_SCREEN)
+            pendingAds.add(AdSlot.SPLASH)
+        }
+        startEscapeTimer()
+    }
+
     private fun initAllAds() {
-        adLoadStates[AdProductIdConst.newUserDrawVideoAdId] = false
-        if (AdFeatureSwitch.isSpecifyUserAddAdScene) {
-            adLoadStates[StringCipher.decode("", "")] = false
-            adLoadStates[StringCipher.decode("", "")] = false
-        }
         mainAdHelper.apply {
             setAdSource(
                 getAdKey(StringCipher.decode("", "")),
@@ -93,21 +137,30 @@
             load()
             setAutoShow(true)
             setOnAdClosed {
-                markAdLoaded(this)
+                settleAd(AdSlot.MAIN, this)
                 loadExtraAd()
             }
-            setOnAdReward { markAdLoaded(this) }
+            setOnAdReward { settleAd(AdSlot.MAIN, this) }
             setOnAdLoaded { finishProgress() }
-            setOnAdTimeout { loadExtraAd() }
+            setOnAdTimeout {
+                settleAd(AdSlot.MAIN, this)
+                loadExtraAd()
+            }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // 先切换阶段，释放过程中的回调不再生效
+        stage = Stage.CLOSED
+        escapeJob?.cancel()
         mainAdHelper.release()
-        if (AdFeatureSwitch.isSpecifyUserAddAdScene) {
+        if (extraAdsStarted) {
             fullScreenAdHelper.release()
             splashAdHelper.release()
+        }
+        if (doubleAdRequested) {
+            doubleRewardAdHelper.release()
         }
         progressAnimator?.cancel()
     }
@@ -124,23 +177,41 @@
         binding.ivBtnDoubleReceive.setOnClickListener {
             if (ClickThrottle.tryAcquire()) return@setOnClickListener
             SensorsTracker.trackPopupClick(pageTag, StringCipher.decode("", ""), pageSource)
-            doubleRewardAdHelper.apply {
-                load()
-                setAutoShow(true)
-                setOnAdClosed {
-                    ToastUtils2.showToast(
-                        StringCipher.decode("", ""),
-                        this@NewUserCashDialog.activity
-                    )
-                }
-                setOnAdReward { receiveDoubleReward() }
-                setOnAdTimeout {
+            playDoubleRewardAd()
+        }
+    }
+
+    // 播放双倍奖励广告，上一次未结束前不重复发起
+    private fun playDoubleRewardAd() {
+        if (stage != Stage.REWARD_SHOWN) return
+        stage = Stage.DOUBLE_AD
+        doubleAdRequested = true
+        doubleRewardAdHelper.apply {
+            load()
+            setAutoShow(true)
+            setOnAdClosed {
+                returnFromDoubleAd()
+                ToastUtils2.showToast(
+                    StringCipher.decode("", ""),
+                    this@NewUserCashDialog.activity
+                )
+            }
+            setOnAdReward { receiveDoubleReward() }
+            setOnAdTimeout {
+                if (returnFromDoubleAd()) {
                     val topActivity = ActivityUtils.getTopActivity()
                     NiceTempAdHelper(topActivity, StringCipher.decode("", ""))
                         .show()
                 }
             }
         }
+    }
+
+    // 双倍广告未发奖就结束时回到奖励页，允许再次领取
+    private fun returnFromDoubleAd(): Boolean {
+        if (stage != Stage.DOUBLE_AD) return false
+        stage = Stage.REWARD_SHOWN
+        return true
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -155,10 +226,14 @@
     }
 
     private fun receiveReward() {
+        stage = Stage.CLAIMING
+        stopEscapeTimer()
         activity.lifecycleScope.launch {
             val reward = NewUserCashActivityMgr.requestReward(
                 NewUserCashRewardType.NEW_USER,
             )
+            // 请求期间弹窗已关闭，不再改动界面
+            if (stage != Stage.CLAIMING) return@launch
             if (reward == null) {
                 ToastUtils2.showToast(
                     StringCipher.decode("", ""),
@@ -173,6 +248,7 @@
     }
 
     private fun showReward(reward: String) {
+        stage = Stage.REWARD_SHOWN
         binding.apply {
             clMain.visibility = View.VISIBLE
             lavBackground.playAnimation()
@@ -206,7 +282,8 @@
 
     // 领取双倍奖励
     private fun receiveDoubleReward() {
-        if (rewardReceived) return
+        if (rewardReceived || stage == Stage.DOUBLE_CLAIMING) return
+        stage = Stage.DOUBLE_CLAIMING
         activity.lifecycleScope.launch {
             val reward = NewUserCashActivityMgr.requestReward(
                 NewUserCashRewardType.NEW_USER,
@@ -228,10 +305,11 @@
         }
     }
 
-    private fun markAdLoaded(helper: NiceAdHelper) {
-        if (adLoadStates[helper.adId] == true) return
-        adLoadStates[helper.adId] = true
-        if (allAdsLoaded()) {
+    // 广告关闭、发奖或超时都视为该广告位已结束，全部结束后领取奖励
+    private fun settleAd(slot: AdSlot, helper: NiceAdHelper) {
+        if (stage != Stage.LOADING) return
+        if (!pendingAds.remove(slot)) return
+        if (pendingAds.isEmpty()) {
             Logger.i(
                 StringCipher.decode("", ""),
                 StringCipher.decode("", "")
@@ -247,18 +325,22 @@
     }
 
     private fun loadExtraAd() {
-        if (!AdFeatureSwitch.isSpecifyUserAddAdScene) return
+        if (!extraAdsEnabled || extraAdsStarted) return
+        if (stage != Stage.LOADING) return
+        extraAdsStarted = true
         fullScreenAdHelper.apply {
             load()
             setAutoShow(true)
-            setOnAdClosed { markAdLoaded(this) }
-            setOnAdReward { markAdLoaded(this) }
+            setOnAdClosed { settleAd(AdSlot.FULL_SCREEN, this) }
+            setOnAdReward { settleAd(AdSlot.FULL_SCREEN, this) }
+            setOnAdTimeout { settleAd(AdSlot.FULL_SCREEN, this) }
         }
         splashAdHelper.apply {
             show()
-            activity.setPendingCallback { markAdLoaded(this) }
+            activity.setPendingCallback { settleAd(AdSlot.SPLASH, this) }
             setOnAdLoaded { activity.onAdLoaded() }
-            setOnAdClosed { markAdLoaded(this) }
+            setOnAdClosed { settleAd(AdSlot.SPLASH, this) }
+            setOnAdTimeout { settleAd(AdSlot.SPLASH, this) }
         }
         NiceTempAdHelper(ActivityUtils.getTopActivity(), StringCipher.decode("", "")).show()
     }
@@ -269,8 +351,19 @@
         dismiss()
     }
 
-    private fun allAdsLoaded(): Boolean {
-        return adLoadStates.values.all { it }
+    // 广告长时间没有任何回调时，放开返回键让用户可以退出
+    private fun startEscapeTimer() {
+        stopEscapeTimer()
+        escapeJob = activity.lifecycleScope.launch {
+            delay(30_000L)
+            setBackPressEnable(true)
+        }
+    }
+
+    private fun stopEscapeTimer() {
+        escapeJob?.cancel()
+        escapeJob = null
+        setBackPressEnable(false)
     }
 
     private fun finishProgress() {
